The title/detail form quietly drops every child of the root group after the first two. A form description with three or more children loads without complaint, but the extra children are never built, never shown and never part of the form's group. That makes it impossible to put actions such as buttons or status text under the detail area. Children beyond the first two should be built and shown in a row along the bottom of the form, in their listed order. Forms with exactly two children must look and behave as they do today.

Right now the form needs at least two children under the root group. The check in createSubComponents throws a FormException when there are fewer than two. When there are more, it builds only indexes 0 and 1, into titleComponent and detailComponent. The comment there says so outright: with three children the third is never turned into a component. build then puts the title panel in BorderLayout.NORTH and the main panel in BorderLayout.CENTER, and hands the RootComponent a two-element array holding only the title and the detail.

So the gap is clear from the lines themselves. The size check deliberately lets extra children through, and then nothing is done with them. They are not rendered, and they are not part of the FormGroup either. Anything that walks the group's children later probably never sees them. A form author who adds a third child gets no error and no result, which is the worst of both outcomes.

I could make the check stricter and reject anything other than exactly two children. That would at least be honest. But it breaks any form description that already carries an extra child and loads fine today, and it answers "you can't have that" when the layout has a free region ready for it. BorderLayout.SOUTH in the outer panel is unused. A row of trailing components under the detail is a common shape for this kind of form: actions, a status line, a hint. So I'd rather give the extra children a defined place than forbid them.

Building them is a small extension of createSubComponents. After the title and the detail, I allocate a footerComponents array of size - 2 and fill it by calling buildComponent(root, subcomponents[i]) for i from 2 up to size - 1. That is the same call already used for the first two, so every child goes through one construction path. With exactly two children the array is empty. The field also starts as an empty array rather than null, so any read before createSubComponents runs sees "no footer" instead of failing.

The size check itself stays as it is, including the message "Title detail form: expecting 2 sub-components, got: " plus the count. A form with one child still fails the same way, with the same text. I'm not rewording the message, even though "at least 2" would read better. Nothing asks for that, and the accepted range is unchanged: two or more, exactly as before.

In build, the footer panel is added to BorderLayout.SOUTH only when footerComponents.length > 0. That condition is what keeps two-child forms pixel-identical. No empty panel sneaks in at the bottom, and no extra border height is added. The children array passed to RootComponent becomes footerComponents.length + 2 long, with the title at 0, the detail at 1, and the footer components copied in from index 2 with System.arraycopy. That keeps the group's child order equal to the root's child order, which the existing comment already promises for the first two. I'm extending that comment to cover the footers.

For the footer panel I'm following the pattern createTitlePanel already sets. It is a non-opaque JPanel with a BoxLayout on LINE_AXIS, so the row follows the panel's component orientation. Each footer component is made non-opaque so the form's background shows through, as the title component already is. A leading horizontal glue pushes the row to the trailing edge, which is where actions normally sit. A fixed strut goes between neighbours but not before the first one, so a single footer component sits flush against the margin.

That gap is a new private constant, FOOTER_GAP, set to 5 pixels. The margin is an empty border of 0 on top and 10 on the left, right and bottom. It matches the detail panel's 10-pixel sides and relies on the detail panel's own bottom border for separation from the footer. Otherwise the two borders would stack to 20 pixels.

I considered putting the extra children inside the main panel, for example in a nested BorderLayout.SOUTH under the detail. That would tie the footer to the detail's margins and make the main panel's structure depend on the child count. A separate panel in the outer layout is simpler, and createMainPanel stays exactly as it is. Another option is a vertical stack of several detail panels, but the form is called title/detail. Stretching more than one child in the centre would compete with the detail for space. A compact row at the bottom fits the name better.

I need one new import, javax.swing.Box, for the glue and the strut. It goes between BorderFactory and BoxLayout to keep the import order alphabetical. I also have to fix several comments that would otherwise become false. The header comment describes two children and says the builders read titleComponent and detailComponent. The comment in createSubComponents says the third child is never built. The layoutComponents doc in RootComponent says build placed "the title and detail panels". Each of these needs to mention the footer. The doc on RootComponent itself, about wrapping an already assembled panel, stays true as written.

A worked example helps. Take a root with three children: a label, a table and a button. Today the label becomes the title and the table the detail, and the button is ignored entirely. The outer panel has two regions filled, and the RootComponent's array is { label, table }. Under the new lines, footerComponents has length 1 and holds the built button. The outer panel gets a third region at SOUTH containing glue and then the button, with no strut because there is only one item. The RootComponent's array is { label, table, button }, length 3.

With five children, footerComponents has length 3. The footer row is glue, child 2, strut, child 3, strut, child 4. The group array has length 5 and follows the original order. With exactly two children, nothing changes at all: the array has length 2, SOUTH stays empty, and the group array is { title, detail } as today. With one child the existing exception is thrown with "got: 1".

The only construction path is new TitleDetailForm(desc) from the form factory, and the constructor is untouched. Callers keep compiling and getting the same object. What they will notice is that forms with more than two children now show those children and include them in the group. Tests should pin down several things. With two children, the root panel has no SOUTH component and the group has exactly two children. With three or more, every extra child is built once, appears in the footer in order, and appears in the group after the detail. With one child, the existing FormException is still raised.

@@ -1,16 +1,19 @@
 /*
- * Lays out a form whose root group has a title child and a detail child. The title sits in a
- * rounded, tinted panel at the top, and the detail fills the centre below it with a 10-pixel
- * margin. createRootComponent first builds the two child components from the root group's first
- * two children. It then assembles the Swing panels around them and wraps the result in a
- * RootComponent group. The order matters because the panel builders read titleComponent and
- * detailComponent, which stay null until createSubComponents has run.
+ * Lays out a form whose root group has a title child, a detail child and optionally a number of
+ * footer children. The title sits in a rounded, tinted panel at the top, and the detail fills the
+ * centre below it with a 10-pixel margin. Any children after the first two are placed in a single
+ * row along the bottom, pushed to its trailing edge, in the order they are listed; with only two
+ * children no footer row is added. createRootComponent first builds the child components from the
+ * root group's children. It then assembles the Swing panels around them and wraps the result in a
+ * RootComponent group. The order matters because the panel builders read titleComponent,
+ * detailComponent and footerComponents, which stay unset until createSubComponents has run.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.titledetail;
 
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,8 +33,13 @@
 import nl.ixrivik.xcc.ui.laf.SquirclePanel.Corner;
 
 public class TitleDetailForm extends BasicHoverableForm {
+	/** Horizontal gap in pixels between two neighbouring footer components. */
+	private static final int FOOTER_GAP = 5;
+
 	private FormComponent titleComponent;
 	private FormComponent detailComponent;
+	/** Components built from the root's children after the first two; empty when there are none. */
+	private FormComponent[] footerComponents = new FormComponent[0];
 
 	public TitleDetailForm(UIFormDescription formDescription) throws CsiException, FormException {
 		super(formDescription.getForm());
@@ -58,14 +66,20 @@
 		UIComponent[] subcomponents = root.getChildren();
 		int size = subcomponents.length;
 
-		// Fewer than two children is rejected, but more are accepted and only indexes 0 and 1 are
-		// built. With three children, for example, the third is never turned into a component.
+		// Fewer than two children is rejected. The first two become the title and the detail; every
+		// child after those becomes a footer component, so with three children the third ends up in
+		// the footer row.
 		if(size < 2) {
 			throw new FormException("Title detail form: expecting 2 sub-components, got: " + subcomponents.length);
 		}
 
 		titleComponent = buildComponent(root, subcomponents[0]);
 		detailComponent = buildComponent(root, subcomponents[1]);
+
+		footerComponents = new FormComponent[size - 2];
+		for(int i = 2; i < size; i++) {
+			footerComponents[i - 2] = buildComponent(root, subcomponents[i]);
+		}
 	}
 
 	/** Build the root group holding the title and detail components. */
@@ -76,10 +90,18 @@
 
 		panel.add(createTitlePanel(), BorderLayout.NORTH);
 		panel.add(createMainPanel(), BorderLayout.CENTER);
+		// Only forms with more than two children get a footer row, so two-child forms keep their
+		// layout unchanged.
+		if(footerComponents.length > 0) {
+			panel.add(createFooterPanel(), BorderLayout.SOUTH);
+		}
 
-		// The group's children are listed title first, then detail, matching the order of the
-		// root's first two children.
-		FormComponent[] subcomponents = new FormComponent[] { titleComponent, detailComponent };
+		// The group's children are listed title first, then detail, then the footer components,
+		// matching the order of the root's children.
+		FormComponent[] subcomponents = new FormComponent[footerComponents.length + 2];
+		subcomponents[0] = titleComponent;
+		subcomponents[1] = detailComponent;
+		System.arraycopy(footerComponents, 0, subcomponents, 2, footerComponents.length);
 		return new RootComponent(panel, this, root, subcomponents);
 	}
 
@@ -113,6 +135,36 @@
 	}
 
 	/**
+	 * Create and configure the panel holding the footer components. They are laid out in one row,
+	 * pushed to the trailing edge, with FOOTER_GAP pixels between neighbours and the same 10-pixel
+	 * side and bottom margin as the detail panel.
+	 */
+	private JComponent createFooterPanel() {
+		JPanel footerPanel = new JPanel();
+		footerPanel.setOpaque(false);
+		footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.LINE_AXIS));
+		// No top margin: the detail panel's bottom border already separates it from the footer.
+		footerPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+		// The glue takes up the free space on the leading side, which pushes the components to
+		// the trailing edge of the row.
+		footerPanel.add(Box.createHorizontalGlue());
+
+		for(int i = 0; i < footerComponents.length; i++) {
+			if(i > 0) {
+				footerPanel.add(Box.createHorizontalStrut(FOOTER_GAP));
+			}
+
+			JComponent component = footerComponents[i].getComponent();
+			// Non-opaque like the title, so the form's background shows behind the footer.
+			component.setOpaque(false);
+			footerPanel.add(component);
+		}
+
+		return footerPanel;
+	}
+
+	/**
 	 * Wraps the panel that build has already assembled, so getComponent returns it as is and no
 	 * further layout step is needed.
 	 */
@@ -131,8 +183,8 @@
 		}
 
 		/**
-		 * Left empty on purpose: build has already placed the title and detail panels inside the
-		 * wrapped panel.
+		 * Left empty on purpose: build has already placed the title and detail panels, and the
+		 * footer panel when there is one, inside the wrapped panel.
 		 */
 		protected void layoutComponents() {
 			//No need to implement this method
